Reading a boolean from a legacy field only works when the text matches the declared true or false string exactly. A value padded with blanks from a fixed-width record, or written in another case ("y", "N  "), comes back as null and is treated as missing. Such values should be recognised as true or false. Exact matches must keep their current precedence.

Today `parse` compares the raw value with `getTrueValue()` and then with `getFalseValue()` using plain `equals`. If neither matches, it returns the value only when it is already a `Boolean`, and otherwise null. For a definition declaring "Y"/"N", the inputs "Y" and "N" work. But "y", "Y " or " N" all fall through to null, exactly like a garbage value such as "X". Legacy records are often fixed-width and space-padded, and different writers use different case. A real false therefore turns into an absent value, which is silently wrong.

The obvious shortcut is to swap both `equals` calls for a trimmed, case-insensitive comparison. That would change which branch wins in an odd but legal definition, for example true "Y" and false "y". The input "y" currently gives false because it equals the false string exactly. Under a fuzzy-first check it would match the true string first and give true. To keep every result that exact matching produces today, I keep the two exact comparisons and the `Boolean` pass-through in their current order. Only after all three fail do I try the lenient comparison, and only for `String` inputs. There I trim the input once and compare it ignoring case with each declared string, also trimmed. True is checked before false, as in the exact branch. I considered normalising in `format` as well. Output, though, must keep producing the declared strings verbatim for the remote side, so `format` stays as it is.

The lenient step gets a small private helper. Its one edge case is a definition with no true or false string declared. `equalsIgnoreCase` would accept a null argument, but calling `trim()` on it would throw. The helper therefore treats a null declared value as no match. Trimming both sides also copes with a definition that declares a blank false value. In that case an input of several spaces trims to "" and matches "" after the declared value is trimmed too.

Examples with "Y"/"N": "Y" still gives true through the exact branch, and `Boolean.FALSE` is still returned as-is. "y" gives null today and true afterwards. "N  " gives null today and false afterwards. "X" gives null in both cases, and a non-boolean definition still gives null because the whole block stays inside the `instanceof RpcBooleanFieldDefinition` check. The comment above the chain describes only exact matching and gives "X" as the sole example, so it needs rewriting to describe the fallback. Callers reach this method through a `Function<RpcBindArgs, Object>` reference, and its signature does not change.

A test should pin down the padded and lower-case inputs for both true and false. It should cover the true "Y"/false "y" definition, where "y" must still give false. It should also check that "X" and a null declared value both still give null without throwing.

@@ -49,18 +49,35 @@
             RpcBooleanFieldDefinition fieldTypeDefinition = (RpcBooleanFieldDefinition) rpcFieldDefinition;
 
             // The true string is checked before the false one, and a value matching neither is
-            // returned only if it is already a Boolean. With "Y"/"N", the input "X" gives null, as
-            // does any definition of another kind.
+            // returned only if it is already a Boolean. A String matching neither exactly is then
+            // compared ignoring case and surrounding blanks, true first. With "Y"/"N", the inputs
+            // "y" and "Y  " give true, the input "X" gives null, as does any definition of another
+            // kind.
             if (value.equals(fieldTypeDefinition.getTrueValue())) {
                 return true;
             } else if (value.equals(fieldTypeDefinition.getFalseValue())) {
                 return false;
             } else if (value instanceof Boolean) {
                 return (Boolean) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (matchesIgnoringCase(text, fieldTypeDefinition.getTrueValue())) {
+                    return true;
+                } else if (matchesIgnoringCase(text, fieldTypeDefinition.getFalseValue())) {
+                    return false;
+                }
             }
         }
         return null;
 
     }
 
+    /**
+     * Tells whether an already trimmed legacy value stands for the declared string when case and
+     * leading or trailing blanks are ignored. A missing declared string never matches.
+     */
+    private static boolean matchesIgnoringCase(String text, String declaredValue) {
+        return declaredValue != null && text.equalsIgnoreCase(declaredValue.trim());
+    }
+
 }
